When a bound card's payment password is sent to the server for checking, the payment password screen gives no sign that anything is happening. A second tap sends the password again, and the bank list can open after the user has already left. Please make the running check visible, with a further hint when it takes more than a few seconds, and accept no second check meanwhile. If the user leaves before the answer arrives, drop it silently, toasts included. Returning from the background during a check should keep the screen open. Otherwise results and toasts stay as they are.

The part that matters here is yzPayPwd, which sends the entered password to the server. As the class comment says, this is the path for a bound card in state 1, and on success it opens MyBankListActivity. The present method goes straight into the network call. It touches no view beforehand and records nowhere that a request is on its way, so the screen looks the same before the tap and while the server is thinking.

That has two consequences. The first is that yzPayPwd accepts any number of calls. Suppose the user taps yzxx_tv, sees nothing change and taps again half a second later. Under the present lines two requests go out with the same pwd, and if both come back with a return value above 0, the bank list is opened twice. With the new lines the first tap turns yzxx_tv into "验证中…" and disables it, so the second tap sends nothing.

The second consequence concerns leaving. The present onResponse begins by reading the body and acts on it whatever has become of the screen. If the user taps, backs out after two seconds and the answer arrives after three, the bank list comes up over whatever the user went on to. A rejected password or a failed request likewise produces a toast about a screen that is gone. With the new lines isFinishing() is true by then, endCheck returns false and nothing follows.

Both come from the same missing piece: the activity does not know that a check is running. So I give it that knowledge once, in isChecking, and let everything else hang on it. beginCheck sets the flag and changes the two texts; endCheck clears the flag, restores the texts and says whether the answer is still wanted. Both callback methods go through endCheck first, so no outcome can leave the screen stuck in its waiting state.

I considered a progress dialog. It would block the screen by itself, but it brings a window that has to be dismissed on every path, including when the activity goes away first. The two text views are already there: tv_type_message is the line that explains what the password is for, which makes it a natural place to say that the password is being verified. Using them needs no layout change and no new import.

Cancelling the request when the user leaves would be another route. The network call takes the password and a callback, and the present code uses no return value from it, so I would have to check whether a Call can be obtained there at all. Ignoring the late answer gives the user the same result and stays inside this class. The server still finishes the check, exactly as it does now.

The waiting texts must not destroy what was on the screen. The wording of yzxx_tv comes from elsewhere, probably the layout, and the prompt in tv_type_message may vary, so I do not want to repeat either as a literal. beginCheck therefore saves what both views read at that moment, and endCheck puts those texts back. After a wrong password the user sees the old prompt and the old button again, plus the toast with the server's message.

Saving the texts makes a second entry into beginCheck harmful, because it would store "验证中…" as the text to restore. The disabled button already prevents that from the screen, but yzPayPwd is public and can be called without the button. That is why the method also returns early when isChecking is true. The guard protects the saved texts as well as the single request.

For a slow network I post slowHint on tv_type_message with a delay of 5000 milliseconds. An answer after one second means endCheck removes the callback before it runs, and the user never sees the hint. An answer after eight seconds means the line changes to the slow-network wording at five seconds and returns to the original prompt at eight. If the user leaves in between, the runnable can still fire once, but it only sets a text on a view nobody looks at.

onResume needs care. Today any resume after the first one finishes the screen, because isFlag is true by then. If the user switches to another app during a check and comes back before the answer, the screen closes, and the late answer still opens the bank list. Once I drop answers for a finishing screen, that same sequence would lose a successful check altogether: the screen closes itself and nothing opens.

So the condition becomes isFlag && !isChecking. Coming back in the middle of a check keeps the screen open with its waiting text, and the answer then acts as usual. After a success the flag is already cleared when the bank list opens, so returning from the list still finishes this screen. If the answer came while the app was in the background, isChecking is false at the next resume and the screen closes as it does now.

Threading should not be an issue. The present callbacks show toasts directly, so they most likely arrive on the main thread, and endCheck touches views under the same assumption. Recreation, for example on rotation, is a limit I accept: isFinishing() is false for the old instance, so its answer is handled as it is today, and the new instance starts with no check running. Covering that would mean carrying the request across instances, which is a larger change than this one.

Typing while a check runs remains possible, and I leave it so. The answer belongs to the password that was passed to yzPayPwd, and a newly completed entry simply waits in pwd for the next tap once the button is enabled again. For the rest of the program nothing moves: DepositActivity and InPwdActivity only build an Intent for this class, yzPayPwd keeps its signature, and no extra is read or written differently.

A test should hold the callback and release it by hand. It should pin that two calls to yzPayPwd produce one request, that both texts and the enabled state return after a null body, a rejection and a failure, and that an answer delivered after finish() starts no activity and shows no toast. It should also resume a second time during a check and find the screen open, then resume again after the answer and find it finishing. The class comment and the one on onResume both state the unconditional closing, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * with the server. initView reads the optional extras ISBDBANK, STATE, ISBANK, TYPE and YZM and
  * sets the headings from them, and onInputFinish stores the entered text in pwd. Tapping yzxx_tv
  * passes pwd, the state and YZM to AgainSetPwdActivity. The exception is a bound card with state
- * 1: there yzPayPwd verifies the password and opens MyBankListActivity on success. onResume closes
- * the screen when it is resumed a second time.
+ * 1: there yzPayPwd verifies the password and opens MyBankListActivity on success. While that check
+ * runs, the screen says so, accepts no second check, and drops the answer if the user has left.
+ * onResume closes the screen when it is resumed a second time, unless a check is still running.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -42,6 +43,28 @@
      */
     private String pwd;
     private boolean isFlag = false;//用于判断是否返回到第一个支付密码界面
+    /**
+     * How long a check may run, in milliseconds, before tv_type_message says that the network is
+     * slow.
+     */
+    private static final long SLOW_CHECK_DELAY = 5000;
+    /**
+     * True from the moment yzPayPwd sends a password until its answer or failure comes back.
+     */
+    private boolean isChecking = false;
+    /**
+     * What yzxx_tv and tv_type_message read before the check began; endCheck puts both back.
+     */
+    private CharSequence yzxxText, messageText;
+    /**
+     * Posted by beginCheck and removed by endCheck, so it only shows up when the answer is late.
+     */
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            tv_type_message.setText("网络较慢，仍在验证，请耐心等待");
+        }
+    };
 
     String yzm;
 
@@ -166,25 +189,68 @@
 
     /**
      * The first resume, right after creation, only sets isFlag; any later resume, such as coming
-     * back from AgainSetPwdActivity or MyBankListActivity, finishes this screen.
+     * back from AgainSetPwdActivity or MyBankListActivity, finishes this screen. The exception is
+     * a resume while a password is being checked, such as coming back from another app: the screen
+     * then stays open, because endCheck would drop the answer for a finished one.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isFlag) {
+        if (isFlag && !isChecking) {
             finish();
         }
         isFlag = true;
     }
 
+
+    /**
+     * Puts the screen into its waiting state: yzxx_tv is disabled and both texts tell the user
+     * that the password is being verified.
+     */
+    private void beginCheck() {
+        isChecking = true;
+        yzxxText = yzxx_tv.getText();
+        messageText = tv_type_message.getText();
+        yzxx_tv.setEnabled(false);
+        yzxx_tv.setText("验证中…");
+        tv_type_message.setText("正在验证支付密码，请稍候");
+        tv_type_message.postDelayed(slowHint, SLOW_CHECK_DELAY);
+    }
+
+    /**
+     * Ends the waiting state and restores the texts that beginCheck replaced.
+     *
+     * @return false when the user has left the screen in the meantime; the caller must then drop
+     * the answer without opening anything or showing a toast
+     */
+    private boolean endCheck() {
+        isChecking = false;
+        tv_type_message.removeCallbacks(slowHint);
+        if (isFinishing()) {
+            return false;
+        }
+        yzxx_tv.setText(yzxxText);
+        yzxx_tv.setEnabled(true);
+        tv_type_message.setText(messageText);
+        return true;
+    }
 
     //验证支付密码
     public void yzPayPwd(String paypwd) {
+        // One check at a time; a second beginCheck would also save the waiting texts as the ones
+        // to restore.
+        if (isChecking) {
+            return;
+        }
+        beginCheck();
         // A null body gets the same toast as a network failure. A return value above 0 opens the
         // bank list with ISBDBANK as the string "是", and anything else shows the server's message.
         SdjNetWorkManager.yzPayPwd(paypwd, new retrofit2.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!endCheck()) {
+                    return;
+                }
                 Msg hdmsg = (Msg) response.body();
                 if (hdmsg == null) {
                     Toast.makeText(SetPwdActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -201,6 +267,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (!endCheck()) {
+                    return;
+                }
                 Toast.makeText(SetPwdActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
